The firmware Stop test only exercises one point in an upload: the modem is frozen once two blocks have arrived. At that point the expected 3% is hard-coded in a comment, and the final check expects exactly two blocks. Nothing shows that the percentage follows the number of finished blocks further into the upload, or that Stop still ends a transfer that is well under way without sending more. The test should cover Stop at a later block as well. Expected values should come from the block at which the modem is held, not from fixed numbers.

The single test builds a modem stand-in and connects the activity. It opens the firmware tab on the service page and writes an 8192-byte image, which is 32 blocks of 256 bytes. It then arms `modem.holdWhen` with the condition `modem.firmware.length == 2 * 256`. Once the hold takes effect, it expects the page text to be the "completed" string followed by a percentage. That percentage is computed as `256 * 100 / image.length`, which is one finished block and gives 3 by integer division. It also checks that the progress bar matches, that the status reads "uploading" and that Browse is gone. After that it taps Stop, releases the hold, waits for "cancelled", and asserts `modem.firmware.length` is `2 * 256`.

The weakness is that every number in the scenario is tied to the second block. Two different expectations meet there. One is that the page counts one block fewer than the modem has received. The other is that Stop lets the held block finish and then sends nothing more. At block two both expectations produce small numbers that are easy to hit by accident. A page that showed the share for a fixed first block, or a Stop that only worked before the transfer got going, would pass just as well. What is missing is the same scenario run at a later block, where the expected values differ.

I do not want to copy the forty-odd lines of setup into a second method. Instead I turn the body into a private method that takes the block number at which the modem is held. The existing test keeps its name and calls it with 2, and a new test calls it with 5. Inside the method, the hold condition becomes `modem.firmware.length == heldBlocks * 256`. The expected percentage becomes `(heldBlocks - 1) * 256 * 100 / image.length`, and the final length check becomes `heldBlocks * 256`. The message given to `idleUntil` names the block number, so a timeout says which run stalled.

The code suggests another route: a parameterised runner over a list of block counts. That would mean a different runner on top of `RobolectricTestRunner` and more machinery than two cases need. Two plainly named test methods read better in a report and keep the annotations as they are.

With two blocks held, the new formula gives (2 − 1) × 256 × 100 / 8192 = 25600 / 8192, which is 3. That is exactly what the old literal computed, so the first test expects the same text, "… 3%", the same progress value 3, and a final length of 512. Its behaviour does not change. With five blocks held, it gives 4 × 256 × 100 / 8192 = 102400 / 8192 = 12.5, truncated to 12. The page must then show "… 12%" and the progress bar 12, and after Stop the modem must hold 1280 bytes, no more.

I choose 5 rather than the far end of the image on purpose. Holding the 32nd block would make Stop arrive while the last block is in flight. Releasing the hold would then most likely end the transfer normally, and the status would read completed rather than cancelled. That is a different behaviour and deserves its own test if it is wanted at all. Holding the first block is also poor: the expected share would be 0%, which matches a progress bar nobody has touched, so the check would prove little. Five is well clear of both ends and gives a percentage that cannot arise from the second-block case.

The capture in the hold lambda needs `heldBlocks` to be effectively final. A method parameter that is never reassigned satisfies that. Each test method runs in a fresh Robolectric environment, and `StandInEnvironment.prepare(true)` is called at the start of the shared body. The second run therefore probably starts from a clean stand-in state, but that is worth confirming when both tests run in one class.

Some comments become wrong once the body is shared. The file header says the hold freezes the modem once two blocks have arrived. The class Javadoc describes a single run. The inline comments mention 512 bytes and a fixed 3%, and the final comment says "exactly the two blocks". I reword all of them in terms of the held block and the blocks before it, keeping the 3% worked example for the two-block run, so they stay true for both calls. The Stop and release comment already speaks of "the held block" and can stay.

No check is loosened. Every assertion the old test made is still made for the two-block run, with identical expected values. The new run repeats all of them at block five: the page text, the progress bar, the uploading status, Browse hidden, the cancelled status, the exact byte count on the modem, Browse visible again and Stop hidden. Nothing outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
- * Uploads a 32-block image and uses holdWhen to freeze the modem once two blocks have arrived, so
- * the page can be read mid-upload. Stop is tapped while the block is held, and only then is the
- * hold released.
+ * Uploads a 32-block image and uses holdWhen to freeze the modem once a given number of blocks has
+ * arrived, so the page can be read mid-upload. Stop is tapped while the block is held, and only
+ * then is the hold released. The scenario runs once early in the upload and once further in.
  */
 package ru.vellevik.ast;
 
@@ -35,13 +35,27 @@
 
 /**
  * During an upload the page shows the share sent in its text and progress bar and offers Stop;
- * Stop ends the upload after the block under way, as "cancelled".
+ * Stop ends the upload after the block under way, as "cancelled", wherever in the image that
+ * block lies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareStopTest {
 
     @Test
     public void uploadShowsItsPercentageAndStopCancelsIt() throws Exception {
+        stopWhileBlockHeld(2);
+    }
+
+    @Test
+    public void stopLaterInTheUploadKeepsOnlyTheBlocksAlreadySent() throws Exception {
+        stopWhileBlockHeld(5);
+    }
+
+    /**
+     * Uploads a 32-block image, holds the modem once {@code heldBlocks} blocks have arrived,
+     * checks the page mid-upload and taps Stop before releasing the hold.
+     */
+    private void stopWhileBlockHeld(int heldBlocks) throws Exception {
         StandInEnvironment.prepare(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
@@ -59,13 +73,14 @@
         byte[] image = new byte[32 * 256];
         File file = File.createTempFile("firmware", ".bin", activity.getCacheDir());
         Files.write(file.toPath(), image);
-        // The hold triggers once 512 bytes, two 256-byte blocks, have been received.
-        modem.holdWhen(() -> modem.firmware.length == 2 * 256);
+        // The hold triggers once heldBlocks 256-byte blocks have been received.
+        modem.holdWhen(() -> modem.firmware.length == heldBlocks * 256);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        StandInEnvironment.idleUntil("the second block kept back", 10000, modem::holding);
-        // One 256-byte block of the 8192-byte image is counted as done: 25600 / 8192 is 3 by
-        // integer division, so the page shows 3%.
-        int percent = 256 * 100 / image.length;
+        StandInEnvironment.idleUntil("block " + heldBlocks + " kept back", 10000, modem::holding);
+        // The blocks before the held one are counted as done. With two blocks held that is one
+        // 256-byte block of the 8192-byte image: 25600 / 8192 is 3 by integer division, so the
+        // page shows 3%.
+        int percent = (heldBlocks - 1) * 256 * 100 / image.length;
         String shown = activity.getString(R.string.service_firmware_update_completed) + " " + percent + "%";
         StandInEnvironment.idleUntil("the percentage", 4000, () -> shown.equals(text(page, R.id.textFirmwareUpdateProc)));
         assertEquals(percent, ((ProgressBar) page.findViewById(R.id.progressFirmwareUpdateProc)).getProgress());
@@ -79,8 +94,8 @@
 
         String cancelled = activity.getString(R.string.service_pages_firmware_update_status_cancelled);
         StandInEnvironment.idleUntil("the cancelled update", 10000, () -> cancelled.equals(text(page, R.id.textFirmwareUpdateStatus)));
-        // The modem holds exactly the two blocks, so nothing was sent after Stop.
-        assertEquals(2 * 256, modem.firmware.length);
+        // The modem holds exactly the blocks up to the held one, so nothing was sent after Stop.
+        assertEquals(heldBlocks * 256, modem.firmware.length);
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttonBrowse).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.buttonStop).getVisibility());
     }
